The lazy package fragment provider always serves every package of its module. Whatever id is asked for, collectPackageFragments contributes a fragment and getSubPackagesOf lists that fragment's members. There is no way to build a provider that only answers for part of a module, for example to hide internal packages from lookups. I want an optional package predicate given at construction time. Packages the predicate rejects should contribute no fragment and report no sub-packages, and no fragment should be created for them. Providers built the existing way must behave exactly as they do today.

Today the provider has one constructor, taking a ModuleContext. It builds the AsyncResultService and a PackageMemo backed by a small ConcurrentHashMap. collectPackageFragments null-checks the id through getClass and then always adds getOrCreatePackageFragment(fqName2) to the caller's list. getSubPackagesOf does the same lookup and returns the fragment's lazily computed members list, or CollectionsKt.emptyList() when that list is null. Neither method consults anything about which packages should be visible. The provider is therefore all-or-nothing for its module.

The need is a per-provider restriction that is decided once, when the provider is built. A constructor argument fits that better than a mutable setter. The fields are all final, and the memo shares fragments across calls. A predicate that could change later would leave fragments in the memo that the current predicate would reject.

Function1 is already imported and is already used as the nameFilter parameter of getSubPackagesOf, so I use it for the predicate too. That means no new type. The answer is accepted only when invoke returns Boolean.TRUE, checked with Boolean.TRUE.equals. A predicate that returns FALSE, or oddly returns null, rejects the package rather than failing with a NullPointerException on unboxing. A null predicate means "accept everything". The existing single-argument constructor becomes a delegation to the new one with null, so every provider built the old way keeps its current behaviour. I move the body into the two-argument constructor, since final fields can only be assigned in one place per construction path. The check lives in one small helper, isPackageAccepted, so both entry points apply the same rule.

I thought about putting the check inside getOrCreatePackageFragment, since both public lookups go through it. That is the wrong layer. Code elsewhere in the program calls getOrCreatePackageFragment directly and wraps the result in listOfNotNull. That caller expects a fragment back for a parent id and must keep getting one. The method's contract is also that it never returns null: it reports and throws when the memo yields null. A filter there would either break that contract or turn rejections into exceptions. So getOrCreatePackageFragment stays untouched, and the filter is applied only in collectPackageFragments and getSubPackagesOf.

I also considered applying nameFilter to the members in getSubPackagesOf, since that parameter is currently ignored. But I do not know the element type of the members list, and nameFilter probably expects a short name rather than whatever the list holds. Guessing there risks class-cast failures inside callers' lambdas. The package predicate works on the PackageId that the methods already receive, so it has no such ambiguity.

The order of operations matters. In both methods the predicate runs after the existing null-check of the id and before getOrCreatePackageFragment. A rejected package therefore never reaches PackageMemo.invoke, and no fragment is memoized for it. In collectPackageFragments a rejection simply returns and leaves the caller's list unchanged. In getSubPackagesOf it returns CollectionsKt.emptyList(), the same value the method already uses when the members list is null. Callers that handle "no sub-packages" today need nothing new.

Take a predicate that returns Boolean.FALSE for some id P and Boolean.TRUE for everything else. Today, collectPackageFragments(P, list) on an empty list leaves it with one element, the fragment for P, and the memo now holds an entry for P. With the predicate, the list stays empty and the memo is not asked. For another id Q the list gains Q's fragment exactly as before. Now take getSubPackagesOf(P, anyFilter). Today it returns P's members list, or an empty list if that is null. With the predicate it returns the empty list without touching the fragment, so the members LazyValue is never computed.

containsPackage keeps returning false, as it does now. It does not consult the predicate, because a rejected package would answer false anyway. toString keeps its exact text, because its output may be relied on in diagnostics, and the filter is not something that needs to show up there. The header comment claims that both lookups go through getOrCreatePackageFragment and share one fragment per package. I reword it so it says this holds for accepted packages, and mention the predicate and its null default.

Edge cases are few. A predicate that throws will propagate out of collectPackageFragments or getSubPackagesOf before any fragment is created, which seems the honest outcome. The predicate may be invoked from several threads, since the memo is backed by a ConcurrentHashMap. Callers are responsible for making it thread-safe, which is the usual expectation for a plain function value. Calling getOrCreatePackageFragment directly for a rejected id still creates and memoizes a fragment. A later collectPackageFragments for that id still skips it, because the check runs before the lookup, not against the memo's contents.

A test should pin down several things. First, a provider built with the one-argument constructor still adds a fragment for any id and still returns the members list. Second, with a rejecting predicate, collectPackageFragments leaves the list untouched and getSubPackagesOf returns an empty collection. Third, accepted ids on the same provider still get the same memoized fragment from both methods. Finally, a predicate that returns null is treated as a rejection, and getOrCreatePackageFragment still returns a fragment for a rejected id.

@@ -1,7 +1,9 @@
 /*
  * Supplies package fragments for one module and creates each one on first request through a
  * memoizing PackageMemo keyed by package id. collectPackageFragments and getSubPackagesOf both go
- * through getOrCreatePackageFragment, so they share one fragment per package. Sub-packages come
+ * through getOrCreatePackageFragment, so they share one fragment per accepted package. An optional
+ * package predicate given at construction restricts which packages those two methods answer for;
+ * a null predicate accepts every package, and rejected packages get no fragment. Sub-packages come
  * from that fragment's lazily computed members list. The module context is reached through the
  * AsyncResultService built in the constructor, whose context field is cast back to ModuleContext
  * on each use.
@@ -18,14 +20,27 @@
 public final class LazyPackageFragmentProvider implements FragmentProvider {
     public final AsyncResultService cache;
     public final PackageMemo packageCache;
+    // Decides which package ids collectPackageFragments and getSubPackagesOf answer for; null
+    // accepts all of them.
+    public final Function1 packageFilter;
 
     public LazyPackageFragmentProvider(ModuleContext c) {
+        this(c, null);
+    }
+
+    /*
+     * Same as the single-argument form, but restricted to the packages for which packageFilter
+     * answers Boolean.TRUE. A null filter accepts every package. The filter only affects
+     * collectPackageFragments and getSubPackagesOf; getOrCreatePackageFragment still serves any id.
+     */
+    public LazyPackageFragmentProvider(ModuleContext c, Function1 packageFilter) {
         this.cache = new AsyncResultService(c, PlatformHelper.VARIANT_4, new ModeFlag(1));
         ModuleInfo moduleDescriptor = c.info;
         moduleDescriptor.getClass();
         // The standard ConcurrentHashMap passed in here is created with initial capacity 3, load
         // factor 1.0 and concurrency level 2.
         this.packageCache = new PackageMemo(moduleDescriptor, new ConcurrentHashMap(3, 1.0f, 2), new FunctionAdapter(2), 0);
+        this.packageFilter = packageFilter;
     }
 
     @Override
@@ -43,7 +58,20 @@
     public final void collectPackageFragments(PackageId fqName, ArrayList packages) {
         PackageId fqName2 = fqName;
         fqName2.getClass();
+        // A rejected package contributes nothing and is never handed to the memo.
+        if (!isPackageAccepted(fqName2)) {
+            return;
+        }
         packages.add(getOrCreatePackageFragment(fqName2));
+    }
+
+    public final boolean isPackageAccepted(PackageId fqName) {
+        Function1 filter = this.packageFilter;
+        if (filter == null) {
+            return true;
+        }
+        // Anything other than Boolean.TRUE, including null, counts as a rejection.
+        return Boolean.TRUE.equals(filter.invoke(fqName));
     }
 
     public final PackageFragment getOrCreatePackageFragment(PackageId fqName) {
@@ -70,6 +98,10 @@
     public final Collection getSubPackagesOf(PackageId fqName, Function1 nameFilter) {
         PackageId fqName2 = fqName;
         fqName2.getClass();
+        // A rejected package reports no sub-packages, and no fragment is created for it.
+        if (!isPackageAccepted(fqName2)) {
+            return CollectionsKt.emptyList();
+        }
         PackageFragment orCreatePackageFragment = getOrCreatePackageFragment(fqName2);
         LazyValue memo = orCreatePackageFragment.members;
         List list = (List) memo.invoke();
